After a group notice is created, the reply describes the whole notice, but callers can read only its id. To show the new notice they must fetch it again by that id or rely on what they sent. Let callers read the notice's content, group id, creator nickname, creation time, status and top status directly from the creation reply, with the values exactly as received.

Response is the object a caller gets back once a notice is created, and getNoticeId is the only way to read anything out of it. Its own comment says so: the id is the one value exposed, and toString shows the rest. status and topStatus, for example, are private ints with no getter beside them. So the data has already arrived and been mapped, yet code outside the class can reach it only as part of a descriptive string, which nobody should parse.

That matters right after creation. GroupNoticeCreateTask posts this request and receives an HttpData of Response, so that is where a caller would want to put the fresh notice on screen. With only the id to hand, it has to make a second request through something like GroupNoticeGetInfoApi, or reuse the text it submitted and do without the nickname and creation time the server assigned. Plain getters on Response remove that need. Making the fields public would expose them too, but it would also let callers overwrite a reply, and it would break with the style getNoticeId already sets.

Suppose a reply carries noticeId "n42", content "Meeting at ten", createTime 1700000000000 and topStatus 1. Today getNoticeId returns "n42" and there is no call that yields the other three. With the getters in place, getNoticeId still returns "n42", getContent returns "Meeting at ten", getCreateTime returns 1700000000000 and getTopStatus returns 1. If a reply leaves out topStatus, the int most likely stays 0, and getTopStatus gives 0; a missing nickname most likely comes out as null. I pass both through untouched, because inventing a substitute would hide what the server actually said.

I keep status and topStatus as ints and do not offer boolean versions. Nothing here states which numbers mean what, so a method that answers yes or no would be a guess about the server's contract. The same caution applies to the creation time: I return the long as it came and say in its comment that no conversion takes place, leaving formatting to whoever displays it. Field names stay as they are, since the JSON mapping probably depends on them, and getNoticeId keeps its signature and result, so GroupNoticeCreateTask needs no adjustment. Two comments do become false, the file header that calls getNoticeId the only accessor and the one on Response that says the same, so both have to be reworded.

A test should map a JSON reply in which every field has a distinct value onto Response and check each getter against its own field. Distinct values matter most for status and topStatus, which share a type and are easy to swap without the compiler noticing. Content and the group id carry the same risk as strings. A second case with a createTime too large for an int would pin down that the getter returns a long without narrowing it.

@@ -1,7 +1,7 @@
 /*
  * Creates a group notice. The chained setters fill the group id, user uid, content, an optional
  * translation and two int flags, and EasyHttp posts them as JSON to the getApi path. The reply
- * maps onto Response, whose only accessor is getNoticeId.
+ * maps onto Response, which has a getter for each value of the created notice.
  */
 package com.obsarex.im.chat.api;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Holds the created notice. getNoticeId is the one value exposed, and that id is of the kind
-     * GroupNoticeGetInfoApi and GroupNoticeDeleteApi take. toString shows the rest.
+     * Holds the created notice, so a caller can show it without fetching it again. The id from
+     * getNoticeId is of the kind GroupNoticeGetInfoApi and GroupNoticeDeleteApi take.
      */
     public static class Response {
 
@@ -87,8 +87,35 @@
         private int status;
         private int topStatus;
 
+        public String getContent() {
+            return content;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
         public String getNoticeId() {
             return noticeId;
+        }
+
+        /**
+         * Returns the creation time as the reply carries it, without any conversion.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getTopStatus() {
+            return topStatus;
         }
 
         @NonNull
